On the info page, a single tap on the quest reset button immediately wipes the visitor's answers, progress and points for the current content, with no way back. Make the button ask first, in Polish like the rest of that section. The question should state how many points have been earned out of the maximum. Declining or dismissing it must leave everything as it is.

After a confirmed reset, the points shown on the page must always read 0. Today the old total can stay on screen when the current track has no list of points.

The reset button in the quest section does all its work inside the click listener. One tap removes the correct answers and both sets of given answers for slots 0 to 2, then the unlock_point and USER_POINTS entries for the current contentFolder, then replaces Constants.listOfTracks and redraws. Nothing stands between the tap and the first removal, and nothing keeps a copy of what was there.

That is a poor fit for a button a visitor can brush while reading the page. The points are earned by walking between tracks and answering questions, so an accidental reset costs real effort. The listener treats it as lightly as a button that merely opens something.

There is a second, quieter fault in the same listener. When the stored track matching CONTENT_ID has a null pointArray, the elvis branch returns from the listener. By then the preferences are already cleared, but the final onShown call is never reached, so the label keeps the total it had before. Since I am putting a promise in front of the user about what the reset does, the screen has to agree with it afterwards.

An undo would be the other way to protect the visitor. It would mean holding every removed answer, the unlock value and the total somewhere, and writing them back. This code only shows me how to remove answers, not how to store them, so an undo would rest on guesses. Asking beforehand needs nothing beyond what the fragment already reads, and it protects the data by not touching it.

For the question itself I use the platform AlertDialog built from requireContext(). It brings a title, a message and two buttons without any new layout. The quest instruction is already a Polish literal in onShown that ends with the result of getMaxPointCount(), so I write the dialog texts the same way. I phrase the score as "Zdobyte punkty: 7 z 12", which avoids the Polish plural forms that a sentence built around the number would need.

The listener then shrinks to one call, and the clearing moves into a private function of its own that runs only from the positive button. The negative button gets a null listener, which just closes the dialog, and the back key or a tap outside does the same. In each of those cases no preference is removed and listOfTracks is not replaced.

The label and the message both need the current total, so the existing expression moves into a small helper. It keeps the same rule: the stored value as text when the key with the contentFolder suffix exists, and "0" otherwise. I have it return a String, because both users only print it. The dialog reads the preference at the moment of the tap, so it reports what is stored then, even if the label was drawn earlier.

Take a visitor with 7 stored points on content whose maximum is 12, for instance 4 tracks with havePuzzle equal to 1 and a QUEST_MAX_POINT of 3. Today a tap removes the entry, onShown runs, and the label goes from "7" to "0" at once. With the change, the tap opens a dialog saying 7 of 12. Choosing "Anuluj" leaves the entry at 7 and the label untouched, while "Resetuj" removes the entry and the label then reads "0".

Now take the same visitor when the matching track has no pointArray. Today the USER_POINTS entry is gone but the label still says "7", until something calls onShown again. After the change, the missing array only skips the replacement of listOfTracks. The loop that sets positions still runs over the list that is already in memory, and the redraw follows, so the label reads "0". Setting those positions again should be harmless, since each one simply gets its own index; whether anything else gives them a different meaning is worth a quick check.

Dropping the early return has one more effect: the search carries on after a match without points. If two stored entries shared the same id, a later one could now supply the list. Ids are probably unique, and with several matches that do have points the last one already wins today, so I accept this rather than adding a special exit.

The dialog brings a lifecycle concern that the plain listener did not have. If the activity is recreated while the question is open, for example on rotation, the window would leak and its button would refer to a fragment whose view is gone. I therefore keep a reference to the dialog and dismiss it in onDestroyView, next to the place where apiClient is disconnected. The question disappears on rotation, which is the safe outcome, because nothing has been deleted at that point.

The same reference handles a quick double tap. Two clicks can be queued before the first dialog takes the input, and stacking two identical questions would look broken, so the function returns when a dialog is already showing. Once it is closed, isShowing is false and the next tap builds a fresh one with a fresh total.

I leave the scope of the reset alone. The nine answer removals stay as they are, and the two suffixed keys are still the only other entries removed, so other content keeps its own total. The dialog says that the points and answers will be deleted and that this cannot be undone, and it does not claim to touch anything beyond the quest. ViewPagerAdapter creates the fragment with no arguments and can go on doing so. The header comment says that onShown calls itself again after a reset; that call now comes from the confirmed reset, so the comment has to follow.

A test should pin down three things with a stored total of 7. Tapping reset must leave the USER_POINTS entry in place and show a message containing the total and the maximum. The negative button must leave the entry and the label at 7. The positive button must remove the entry and bring the label to "0", both with a normal pointArray and with a null one, as the null case is the one that goes wrong today. Destroying the view with the question open and finding the dialog no longer showing would cover the lifecycle part.

@@ -5,10 +5,12 @@
  * driven asynchronously through getMapAsync. Once the map is ready, showPoint adds the marker, and
  * the marker's snippet feeds the navigation intent. Lifecycle callbacks pass the events on to
  * mapView, so they depend on onViewCreated having assigned it first. onShown rebuilds the quest
- * section from preferences and calls itself again after a reset.
+ * section from preferences. The reset button asks for confirmation first, and a confirmed reset
+ * calls onShown again.
  */
 package pl.renbelio.bobrka_muzeum.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -54,6 +56,10 @@
      * Connected in onViewCreated and disconnected in onDestroyView.
      */
     private var apiClient: GoogleApiClient? = null
+    /**
+     * The last reset question shown, kept so that onDestroyView can close it with the view.
+     */
+    private var resetDialog: AlertDialog? = null
 
     /**
      * Because getInfoWindow returns null, the map keeps its default frame and asks getInfoContents
@@ -183,6 +189,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         apiClient?.disconnect()
+        // An open question would outlive its window; closing it here resets nothing.
+        resetDialog?.dismiss()
+        resetDialog = null
     }
 
     override fun onDestroy() {
@@ -220,6 +229,63 @@
     }
 
     /**
+     * Points are stored under a key suffixed with contentFolder, so each content set has its own
+     * total; a missing key gives "0".
+     */
+    private fun getUserPoints(): String {
+        return preferences.run {
+            if (this.has("USER_POINTS${Constants.contentFolder}")) this.getInt("USER_POINTS${Constants.contentFolder}").toString() else "0"
+        }
+    }
+
+    /**
+     * Nothing is cleared unless the positive button is tapped.
+     */
+    private fun confirmQuestReset(position: Int) {
+        // A quick double tap must not stack two dialogs.
+        if (resetDialog?.isShowing == true) return
+        resetDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Zresetować quest?")
+                .setMessage("Zdobyte punkty: ${getUserPoints()} z ${getMaxPointCount()}. " +
+                        "Punkty i odpowiedzi zostaną usunięte. Tej operacji nie można cofnąć.")
+                .setPositiveButton("Resetuj") { _, _ -> resetQuest(position) }
+                .setNegativeButton("Anuluj", null)
+                .show()
+    }
+
+    /**
+     * Clears all quest answers and progress, then reloads the current track's points.
+     */
+    private fun resetQuest(position: Int) {
+        // Only answer slots 0 to 2 are cleared here.
+        preferences.removeCorrectAnswer(0)
+        preferences.removeCorrectAnswer(1)
+        preferences.removeCorrectAnswer(2)
+        preferences.removeAnswer1(0)
+        preferences.removeAnswer1(1)
+        preferences.removeAnswer1(2)
+        preferences.removeAnswer2(0)
+        preferences.removeAnswer2(1)
+        preferences.removeAnswer2(2)
+        // Both keys carry the contentFolder suffix, so only the current content is affected.
+        preferences.remove("unlock_point${Constants.contentFolder}")
+        preferences.remove("USER_POINTS${Constants.contentFolder}")
+        // The points of the track whose id matches the saved CONTENT_ID, sorted by lp, replace
+        // listOfTracks; a matching track without a pointArray leaves the list as it is.
+        preferences.getRetrofit(Constants.RETROFIT_LIST).forEach { track ->
+            if (track.id == preferences.getInt(Constants.CONTENT_ID)) {
+                track.pointArray?.let { points -> Constants.listOfTracks = points.sortedBy { it.lp } }
+            }
+        }
+        // Each point's position is set again so that it matches its index in the list.
+        for (index in 0 until Constants.listOfTracks.size) {
+            Constants.listOfTracks[index].position = index
+        }
+        // Redraws the points label, which now reads "0".
+        onShown(position)
+    }
+
+    /**
      * Only does work when HAVE_QUEST is set. Any Throwable, such as requireView failing before the
      * view exists, is swallowed.
      */
@@ -230,44 +296,11 @@
                 requireView().findViewById<TextView>(R.id.info_fragment_quest_instruction).text = "Za prawidłową odpowiedż za pierwszym razem dostaniesz ${Constants.QUEST_MAX_POINT} punktów, " +
                         "prawidłowa odpowiedz za drugim razem ocenia się w ${Constants.QUEST_MIN_POINT} punkty, brak odpowiedzi 0 punktów. " +
                         "Maksymalna ilość punktów ${getMaxPointCount()}"
-                // Points are stored under a key suffixed with contentFolder, so each content set
-                // has its own total; a missing key shows "0".
-                requireView().findViewById<TextView>(R.id.info_fragment_quest_user_points).text = preferences.run {
-                    if (this.has("USER_POINTS${Constants.contentFolder}")) this.getInt("USER_POINTS${Constants.contentFolder}").toString() else "0"
+                requireView().findViewById<TextView>(R.id.info_fragment_quest_user_points).text = getUserPoints()
+                // A reset cannot be undone, so the tap only asks the user to confirm it.
+                requireView().findViewById<Button>(R.id.info_fragment_quest_reset).setOnClickListener {
+                    confirmQuestReset(position)
                 }
-                // Reset clears all quest answers and progress, then reloads the current track's points
-                requireView().findViewById<Button>(R.id.info_fragment_quest_reset).setOnClickListener {
-                    // Only answer slots 0 to 2 are cleared here.
-                    preferences.removeCorrectAnswer(0)
-                    preferences.removeCorrectAnswer(1)
-                    preferences.removeCorrectAnswer(2)
-                    preferences.removeAnswer1(0)
-                    preferences.removeAnswer1(1)
-                    preferences.removeAnswer1(2)
-                    preferences.removeAnswer2(0)
-                    preferences.removeAnswer2(1)
-                    preferences.removeAnswer2(2)
-                    // Because both keys carry the contentFolder suffix, the reset affects only the
-                    // current content.
-                    preferences.remove("unlock_point${Constants.contentFolder}")
-                    preferences.remove("USER_POINTS${Constants.contentFolder}")
-                    // The stored list is searched for the track whose id matches the saved
-                    // CONTENT_ID, and its points, sorted by lp, replace listOfTracks.
-                    preferences.getRetrofit(Constants.RETROFIT_LIST).forEach {
-                        if(it.id == preferences.getInt(Constants.CONTENT_ID)) {
-                            // A matching track without a pointArray ends the handler here.
-                            Constants.listOfTracks = it.pointArray?.sortedBy { it.lp } ?: return@setOnClickListener
-                        }
-                    }
-                    // Each point's position is set again so that it matches its index in the newly
-                    // sorted list.
-                    for (position in 0 until Constants.listOfTracks.size) {
-                        Constants.listOfTracks[position].position = position
-                    }
-                    // Here position is onShown's parameter, because the loop variable is out of
-                    // scope; calling onShown again redraws the points label, which now reads "0".
-                    onShown(position)
-                }
             }
         } catch (ignored: Throwable) {
         }
